After the user pastes JSON into this screen and taps the analysis button, the parsed key list replaces the form. If the fragment's view is then recreated, for example on rotation, after process death, or when returning from the back stack, the typed text comes back but the key list does not. The screen falls back to its initial layout with an empty list, and the user has to tap analysis again. The screen should remember that the analysis was showing and bring the key list back for the restored text whenever its view is rebuilt.

Today the fragment is stateless apart from `binding`. `onCreateView` inflates the layout and builds a `CalendarStyle` from eight views. `onViewCreated` attaches a `PasteThreeListener` to `binding.yearStyle` and a `JsonKeysListener` to `binding.invalidStyle`. `onDestroyView` nulls the binding. Nothing overrides `onSaveInstanceState` or `onViewStateRestored`, so the fragment never records whether the analysis result is on screen.

I know what the analysis listener does. It reads the text of `binding.dayHighlightPaint` as an `EditText`, sets a `JsonKeyAdapter` on `binding.rangeStyle`, hides `binding.monthStyle` with visibility 8 and shows the `RecyclerView` with visibility 0. All of that is runtime state on freshly inflated views. The platform restores the `EditText`'s text from its saved view state. The adapter and the two visibility changes are lost with the old view hierarchy, and no code in this fragment puts them back.

So the need is clear. The fragment must remember "the key list was visible" and re-apply it once a new view exists. The simplest faithful way to re-apply it is to run the same analysis again through the listener that is already wired. Calling `callOnClick()` on `binding.invalidStyle` does that. Rebuilding the adapter here would duplicate the listener's parsing and require types this class does not use. Flipping the visibilities by hand would show an empty `RecyclerView`. I prefer `callOnClick()` over `performClick()` because it invokes the listener without a click sound or an accessibility click event, which would be wrong for a restore the user did not trigger.

Timing matters. `onViewCreated` runs before the view hierarchy's saved state is applied, so the `EditText` would still be empty at that point and the listener would analyse nothing. `onViewStateRestored` runs after the hierarchy has been restored, so the text is back by then. That is where the re-run belongs. The same callback receives the saved bundle, so I read the flag there as well.

There are two separate paths to cover. On rotation or process death the fragment instance may be new, so the flag must travel in the bundle: `onSaveInstanceState` writes it and `onViewStateRestored` reads it back. On a back-stack pop the fragment instance survives but its view was destroyed, and the bundle passed in may be null. So the flag also lives in a field, `analysisShown`. When the bundle is null the field keeps its value. When present, `getBoolean(KEY_ANALYSIS_SHOWN, analysisShown)` prefers the bundle.

The flag is derived from the view, never tracked by wrapping the listener. A small helper, `rememberAnalysisState()`, sets the field from whether `binding.rangeStyle` is `View.VISIBLE`. This keeps the fragment correct if anything else later hides the list again. The helper only touches the field while `binding` is non-null. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, and in that case the field, captured in `onDestroyView` before the binding is cleared, is the only truth left.

There are some edge cases. On the very first creation the bundle is null and the field is false, so nothing happens and behaviour is unchanged. I also require the restored text to be non-empty before re-running. That avoids triggering the listener on an empty field, for instance if the `RecyclerView` is probably hidden in the layout but somehow came back visible with no text. If the user edited the text after analysing and then rotated, the re-run analyses the current text. I think that is the right result, because the list then matches what the field shows. If that edited text no longer parses, the listener will react as it would to a manual tap.

For example, suppose the user pastes `{"a":1}`, taps analysis, and rotates. Under the present lines the `EditText` comes back holding `{"a":1}`, but `monthStyle` is back to its layout visibility and `rangeStyle` has no adapter, so the key list is gone. Under the new lines `onSaveInstanceState` sees `rangeStyle` at `View.VISIBLE` and stores true. `onViewStateRestored` then reads true, finds a text length of 7, and calls `callOnClick()`, so the listener rebuilds the adapter and swaps the visibilities again. Now suppose the user only types text and never taps analysis. The flag is false in both paths, and the restore simply leaves the form as the platform restored it.

Callers are unaffected. `binding` keeps its name and type. The listeners still read `dayHighlightPaint`, `rangeStyle` and `monthStyle` exactly as before. The new bundle key is private to this fragment and stores only a boolean, so no saved format elsewhere depends on it. The class comment and the `onViewCreated` comment need a sentence each so they describe the restore. The new overrides follow the file's `public final` style.

A test should pin four things down. Recreating the fragment after a visible analysis re-shows a populated `RecyclerView` with the same text. Recreating without an analysis leaves `monthStyle` as restored and attaches no adapter. A back-stack round trip also restores the list, with the flag surviving through the field even when `onSaveInstanceState` runs while the view is gone. An analysis that was shown but whose text was cleared before rotation does not trigger the listener.

@@ -3,6 +3,8 @@
  * views into a CalendarStyle and onViewCreated hands this fragment to two click listeners. Unlike
  * the other screens, the inner ConstraintLayout, the top row, the RecyclerView and the ScrollView
  * are kept in the binding instead of only checked. The binding is cleared in onDestroyView.
+ * Whether the parsed key list was on screen is remembered across view destruction and
+ * configuration changes, and the analysis is run again once the text field's state is restored.
  */
 package com.welravo.tool;
 
@@ -25,6 +27,17 @@
 import util.ViewUtils;
 
 public class ThreeFragment extends Fragment {
+
+    /**
+     * Bundle key under which analysisShown is saved.
+     */
+    private static final String KEY_ANALYSIS_SHOWN = "three_fragment_analysis_shown";
+
+    /**
+     * True while the parsed key list is on screen. Kept across onDestroyView so a view recreated
+     * from the back stack can show the list again.
+     */
+    private boolean analysisShown;
 
     /**
      * Set in onCreateView, cleared in onDestroyView.
@@ -81,12 +94,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        rememberAnalysisState();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack; the field then holds the
+        // state captured there.
+        rememberAnalysisState();
+        outState.putBoolean(KEY_ANALYSIS_SHOWN, analysisShown);
     }
 
     /**
      * binding.yearStyle and binding.invalidStyle are cast to TextView, so the fields CalendarStyle
      * fills from these arguments must hold TextViews or the cast fails when the view is created.
+     * The listener on binding.invalidStyle is also used by onViewStateRestored to rebuild the key
+     * list after the view is recreated.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,4 +119,28 @@
         ((TextView) binding.invalidStyle).setOnClickListener(new JsonKeysListener(this));
     }
 
+    /**
+     * Runs after the view hierarchy's saved state, including the EditText's text, is restored, so
+     * the analysis sees the text the user had entered.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            analysisShown = savedInstanceState.getBoolean(KEY_ANALYSIS_SHOWN, analysisShown);
+        }
+        if (analysisShown && ((EditText) binding.dayHighlightPaint).getText().length() > 0) {
+            ((TextView) binding.invalidStyle).callOnClick();
+        }
+    }
+
+    /**
+     * Copies whether the key list is currently visible into analysisShown, while a view exists.
+     */
+    private void rememberAnalysisState() {
+        if (binding != null) {
+            analysisShown = ((RecyclerView) binding.rangeStyle).getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
